Picking the three security questions does not survive the screen being recreated. If the user chooses questions and then rotates the device or comes back after the system reclaimed the screen, the typed answers come back but the chosen question texts and the record ids behind them are gone. The user has to pick again, and cannot do so until the candidate lists have been fetched from the server again. The user's choices, and the already loaded candidate lists, should be kept across recreation, so the form is as they left it and immediately usable.

Each of the three slots on this screen has three pieces of state: the question label in tv_question1..3, the record id in pkGlobalId1..3, and the answer in answer1..3. The answers are EditTexts with ids, and the platform saves and restores their text on its own. The labels are plain TextViews, which do not keep their text by default. The record ids are only fields. The onItemClick handler in showpopList is the only place either of them gets set. So after recreation the labels are empty and the ids are null, while the answers are still there.

setAuthInfo checks TextUtils.isEmpty on each tv_question text before checking the answers. After a rotation it therefore shows the choose_and_set_answer toast even though, from the user's point of view, they already chose everything. Worse, the answers may no longer match whatever questions the user picks next.

The candidate lists have the same problem. qList1..3 are only assigned in getSystemAuth's success branch. After recreation they are null until the new request answers. Until then, tapping an arrow passes null into showpopList, and the user has nothing useful to pick from. If the new request fails, it stays that way for the life of the screen, although the lists had loaded fine a moment earlier.

I want the activity to keep its own state through the normal instance-state mechanism. That means overriding onSaveInstanceState and onRestoreInstanceState, which needs an import of android.os.Bundle. I prefer onRestoreInstanceState to reading the bundle in onCreate. onCreate is handled by the base class, which probably calls initLayout and initView itself and does not pass the bundle along. onRestoreInstanceState runs after onCreate, so the views looked up in initView are already there, and this class needs no change to the base class.

One alternative is setting freezesText on the three TextViews. That would bring back the labels but not pkGlobalId1..3. A slot would then show a question while sending a null record_id, which is worse than showing nothing. So the label and the id must be saved and restored together.

I save them per slot under keys built from a prefix plus the slot number. A small saveSlot helper writes both the question text and the record id, but only when the record id is non-null. A slot the user never picked comes back exactly as a fresh screen would, with an empty label and a null id.

On restore, restoreSlot reads the id for the slot. If the id is present, it writes the saved question into the TextView and returns the id, which onRestoreInstanceState assigns back to pkGlobalIdN. If the id is absent, it returns the current value unchanged, which on a fresh instance is still null. Passing the field in and assigning the result keeps the three slots symmetric, with no switch on the slot number like the one in showpopList.

For the lists, the simplest storable form is JSON. The beans are already read with Gson in getSystemAuth. Right after fromJson I serialise the bean back with new Gson().toJson(bean) into a new field, authListJson, and onSaveInstanceState puts that string in the bundle when it is non-null. I don't store response.getResultData() directly because its type is only known as something fromJson accepts. Re-serialising the parsed bean gives a String for certain and round-trips through the same class. If the server answered with the incomplete-lists toast, the JSON still holds whatever came back. Restoring it reproduces the same partially usable state the user had, which matches the existing comment that non-null lists stay usable.

Restoring the lists needs care about order. initView starts getSystemAuth before onRestoreInstanceState runs. The HTTP library in use probably delivers callbacks on the main thread, so the answer cannot land in the middle of the restore. It can still land before the restore or after it. If it lands after, it simply overwrites the lists with fresh data, which is fine. If it has somehow landed before, I must not replace fresh server data with the older copy. So the saved lists are applied only when qList1, qList2 and qList3 are all still null, and in that case authListJson is set to the saved string too, so a second recreation keeps it. The new request is still sent, since initView does not see the bundle, and its result wins whenever it arrives. That seems right, because the server may have changed the candidates.

Two comments become false and need mending. The one above the qList fields says the lists are assigned only in getSystemAuth's success branch. The one above pkGlobalId1..3 says they are set only when an entry is picked in the popup. Both now also get values from saved state. Their other claims still hold: record_id1..3 carry the ids, and ids stay null for unpicked slots.

Edge cases. If getSystemAuth returned null result data, it returns early, authListJson stays null, and nothing about the lists is saved. If the user picked a question and then cleared the answer, the EditText restores the empty answer and the slot restores the question, so setAuthInfo shows answer_every_question exactly as before the rotation. A popup that is open during recreation is not reopened. The popup's anchors are not attached yet at restore time, and the user can just tap the arrow again. The request parameters and their names are untouched, so nothing the server relies on changes.

Example: the user picks a question with record id "17" in slot 2, types an answer, and rotates. Today, after rotation, tv_question2 is empty and pkGlobalId2 is null. Pressing submit shows choose_and_set_answer. Until the new getSystemAuth answers, qList2 is null. With the new state handling, the bundle holds "17" and the question text for slot 2, while slots 1 and 3 are absent. After rotation tv_question2 shows the same question, pkGlobalId2 is "17", and slots 1 and 3 are empty as before. qList1..3 are filled from the saved JSON straight away, so all three arrows work at once.

A second example: nothing is picked, and the first request has not answered before rotation. The bundle then has no slot keys and no list. The restore changes nothing, and the screen behaves exactly as it does today.

A test should recreate the activity after picking in one slot, and check that the label and id are back for that slot only and that submit sends the same record_id as before recreation. A second case should simulate the new list request answering first, and check that the saved lists do not overwrite it.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -61,17 +62,28 @@
     private List<AuthInfolistBean.QList1> qList1;
     /**
      * qList1..3 hold the candidates for slots 1 to 3, and each slot uses its own element type.
-     * They are assigned only in getSystemAuth's success branch.
+     * They are assigned in getSystemAuth's success branch, or from the saved lists when the screen
+     * is recreated before that request answers.
      */
     private List<AuthInfolistBean.QList2> qList2;
     private List<AuthInfolistBean.QList3> qList3;
     /**
-     * pkGlobalId1..3 are set only when an entry is picked in the popup for that slot. They are
-     * sent as record_id1..3 and stay null for any slot the user never picks.
+     * pkGlobalId1..3 are set when an entry is picked in the popup for that slot, or restored
+     * together with the question text when the screen is recreated. They are sent as
+     * record_id1..3 and stay null for any slot the user never picks.
      */
     private String pkGlobalId1;
     private String pkGlobalId2;
     private String pkGlobalId3;
+    /**
+     * The last candidate lists received from the server, kept as JSON so they survive the screen
+     * being recreated without waiting for getSystemAuth again.
+     */
+    private String authListJson;
+    // Keys for the state kept across recreation; the slot number is appended to the first two.
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_AUTH_LIST = "state_auth_list";
     private ImageView showpop1;
     private ImageView showpop2;
     private ImageView showpop3;
@@ -120,6 +132,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by default, and the record ids live
+        // only in fields, so both are stored per slot. The answers are restored by their EditTexts.
+        saveSlot(outState, 1, tv_question1, pkGlobalId1);
+        saveSlot(outState, 2, tv_question2, pkGlobalId2);
+        saveSlot(outState, 3, tv_question3, pkGlobalId3);
+        if (authListJson != null) {
+            outState.putString(STATE_AUTH_LIST, authListJson);
+        }
+    }
+
+    /**
+     * Stores one slot's question text and record id. A slot that was never picked has no record
+     * id and is left out, so it comes back empty.
+     */
+    private void saveSlot(Bundle outState, int slot, TextView question, String recordId) {
+        if (recordId == null) {
+            return;
+        }
+        outState.putString(STATE_QUESTION + slot, question.getText().toString());
+        outState.putString(STATE_RECORD_ID + slot, recordId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the views found in initView are already in place.
+        pkGlobalId1 = restoreSlot(savedInstanceState, 1, tv_question1, pkGlobalId1);
+        pkGlobalId2 = restoreSlot(savedInstanceState, 2, tv_question2, pkGlobalId2);
+        pkGlobalId3 = restoreSlot(savedInstanceState, 3, tv_question3, pkGlobalId3);
+        String savedList = savedInstanceState.getString(STATE_AUTH_LIST);
+        // The saved lists are used only while the new getSystemAuth request has not answered, so
+        // fresher server data is never replaced; a later answer still overwrites them.
+        if (savedList != null && qList1 == null && qList2 == null && qList3 == null) {
+            AuthInfolistBean bean = new Gson().fromJson(savedList, AuthInfolistBean.class);
+            authListJson = savedList;
+            qList1 = bean.getQList1();
+            qList2 = bean.getQList2();
+            qList3 = bean.getQList3();
+        }
+    }
+
+    /**
+     * Puts a saved question back into its label and returns the saved record id, or returns the
+     * current id unchanged when nothing was saved for the slot.
+     */
+    private String restoreSlot(Bundle state, int slot, TextView question, String current) {
+        String recordId = state.getString(STATE_RECORD_ID + slot);
+        if (recordId == null) {
+            return current;
+        }
+        question.setText(state.getString(STATE_QUESTION + slot));
+        return recordId;
+    }
+
+    @Override
     public void onClick(View v) {
         // Each arrow passes its slot's list together with the slot number. showpopList uses the
         // number to choose the anchor row and which label and id to write, so the list and the
@@ -177,6 +246,8 @@
                             }
 
                             AuthInfolistBean bean = new Gson().fromJson(response.getResultData(), AuthInfolistBean.class);
+                            // Keeps a copy so the lists survive the screen being recreated.
+                            authListJson = new Gson().toJson(bean);
 
                             qList1 = bean.getQList1();
                             qList2 = bean.getQList2();
